The sign's outline is written out four times, once per facing, as 28 boxes in each list. The comments already warn that any change to the NORTH boxes has to be copied by hand into the EAST, WEST and default lists. Nothing checks that the four copies still agree, so one wrong number in a later reshape would quietly make a single facing's outline wrong. The outline should be defined once, for NORTH, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, in each of four branches, passes 28 m_49796_ boxes to Shapes.m_83124_. The NORTH branch is the reference. The comments say the EAST list maps (x, z) to (16 - z, x), the WEST list maps (x, z) to (z, 16 - x), and the default branch, which SOUTH falls into, maps (x, z) to (16 - x, 16 - z). The comments also state the real maintenance rule: the four lists keep the same order, and an edit to NORTH must be mirrored in each. In effect that is 112 hand-copied boxes tied together by a comment.

I checked the three derived lists against the NORTH list box by box, and all of them agree with the stated mappings. So this is not a bug fix. The risk is in the future. Any reshape of the sign, such as moving one letter's strip or widening the lower panel, means changing one box in four places. Three of those four changes are rotations that have to be worked out by hand, and the minimum and maximum corners swap on some axes. If one of those is wrong, the outline for one facing is off, and nothing in the code notices.

My fix is to keep one table of the 28 NORTH boxes as six integers each, in the same corner order m_49796_ takes, and to build the four outlines from it. A small static function maps a horizontal point for a given facing using exactly the three mappings the current comments describe, plus the identity for NORTH. A second function walks the table, maps both corners of each box, and builds the union with Shapes.m_83124_, the same call the file already makes.

The corner sorting matters. Take the first NORTH box, (-14,-16,14)-(30,7,16). Under the EAST mapping, the first corner (x -14, z 14) becomes (2, -14) and the second corner (x 30, z 16) becomes (0, 30). Passed to m_49796_ as they are, the x range would run from 2 down to 0, which is not a valid box. So each axis takes Math.min and Math.max of the two mapped values, which gives x 0 to 2 and z -14 to 30. That is exactly the current EAST first box (0,-16,-14)-(2,7,30). Under the SOUTH mapping the same box gives (30, 2) and (-14, 0). Sorted, that is x -14 to 30 and z 0 to 2, matching the current default first box (-14,-16,0)-(30,7,2). Heights never take part in a turn, so y passes straight through.

A second example is the tenth NORTH box, (-8,16,14)-(-6,17,16). Under WEST the corners become (14, 24) and (16, 22), which sort to x 14 to 16 and z 22 to 24. That matches both the current WEST tenth box and the comment noting that it lands at z 22 to 24. Under EAST it becomes x 0 to 2, z -8 to -6, which matches the current (0,16,-8)-(2,17,-6).

For the union I pass the first box on its own and the remaining boxes as an array taken with Arrays.copyOfRange. That mirrors the present call shape, where one first argument is followed by the rest. It also avoids seeding the union with some other shape whose contents I would be taking on trust. The new import for java.util.Arrays sits next to the existing java.util imports.

The table could also have been a six-argument varargs list, or the mapping could be applied inside m_5940_ on every call. I prefer computing the four outlines once, as static finals, because the table is fixed and the present code already rebuilds a 28-box union on every m_5940_ call. Building from the table on each call would add the mapping work to that cost. Building at class load costs nothing later, and m_5940_ shrinks to a switch that returns one of four finished shapes. VoxelShape instances are immutable, so sharing them across all states and positions is safe.

Static initialisation order needs care. The shape fields call the builder, and the builder reads the box table, so the table has to be declared before the four shape fields. I put them in that order directly under FACING. The helper methods are static and can be called from field initialisers no matter where they sit, but I keep them next to the fields so everything the outline depends on is in one spot.

The switch in m_5940_ keeps the same branch structure as before: NORTH, EAST and WEST explicitly, and everything else on the default branch. So SOUTH, and any unexpected value, still gets the SOUTH outline, just as the default list serves it today. The point mapping function is written the same way, so that the fallback stays SOUTH in both places rather than being duplicated with different rules.

Nothing a caller can observe changes. The collision shape from m_5909_ stays independent of facing. Placement in m_5573_, rotation in m_6843_ and mirroring in m_6943_ still write FACING in the same way, and m_5940_ still reads it with m_61143_. The outlines it returns are unions of the same boxes as today, so selection boxes and occlusion behave the same. The FACING javadoc's remark that the shape switch keys off it stays true.

Several comments become false and have to be rewritten. The class header says m_5940_ returns one list per direction, and it needs to say the boxes are listed once and turned for the other facings. The long comment above the switch, and the per-branch comments that describe each list and warn about mirroring edits, go away with the lists. Their still-useful geometry (two units thick, which depth band each facing occupies, heights from -16 to 24, the long side spanning -16 to 32) moves into a shorter comment above the new switch. The warning moves onto the table as its opposite: this is the only copy, and an edit here reaches every facing.

For a test, the most useful check is that, for each of the four horizontal facings, the shape from m_5940_ equals the union of the boxes in the current hard-coded lists. Comparing with Shapes.m_83157_ and an AND-NOT style operator, or simply comparing bounds and a sample of points inside and just outside, would catch a wrong mapping. A second check is that every derived box has min below max on each axis. That is guaranteed by the sorting, but it is worth pinning down because m_49796_ would throw at class load otherwise, which would break the whole block registration.

The only new way to fail is at class initialisation. A malformed table row with fewer than six entries would throw while the shapes are built, not when the sign is first looked at. I think that is better than the present situation, where a mistyped copy simply gives a wrong outline forever without any error.

@@ -1,12 +1,14 @@
 /*
  * A flat sign block that stores a horizontal FACING value and returns a detailed outline of
- * twenty-eight boxes from m_5940_, one list per direction. The starting value is NORTH. m_5573_
- * sets FACING at placement, and m_6843_ and m_6943_ rewrite it later, so the shape always follows
- * the latest stored direction. m_5909_ ignores facing entirely. Drops fall back to a single item
- * of this block when the inherited list is empty.
+ * twenty-eight boxes from m_5940_. The boxes are listed once, for NORTH, and the EAST, WEST and
+ * SOUTH outlines are turned from that list when the class loads. The starting value is NORTH.
+ * m_5573_ sets FACING at placement, and m_6843_ and m_6943_ rewrite it later, so the shape always
+ * follows the latest stored direction. m_5909_ ignores facing entirely. Drops fall back to a
+ * single item of this block when the inherited list is empty.
  */
 package net.mcreator.happiesdayhomicide.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,62 @@
 	 * rotation, mirroring and the shape switch all key off it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes for a sign facing NORTH, each written as two corner points
+	 * {x1, y1, z1, x2, y2, z2}. This is the only copy of the outline: the other three facings are
+	 * turned from it, so an edit here reaches every direction.
+	 */
+	private static final int[][] NORTH_BOXES = {{-14, -16, 14, 30, 7, 16}, {30, -15, 14, 31, 7, 16},
+			{31, -14, 14, 32, 0, 16}, {-16, -14, 14, -15, 1, 16},
+			{-16, 7, 14, -15, 10, 16}, {-16, 14, 14, -15, 17, 16},
+			{-14, 15, 14, -13, 17, 16}, {-13, 15, 14, -12, 16, 16},
+			{-4, 16, 14, 24, 17, 16}, {-8, 16, 14, -6, 17, 16},
+			{-3, 17, 14, 25, 18, 16}, {-1, 18, 14, 17, 19, 16},
+			{1, 21, 14, 5, 22, 16}, {7, 21, 14, 17, 22, 16},
+			{7, 22, 14, 12, 24, 16}, {1, 19, 14, 17, 21, 16},
+			{-9, 15, 14, 24, 16, 16}, {25, 15, 14, 29, 17, 16},
+			{27, 17, 14, 30, 19, 16}, {21, 18, 14, 25, 20, 16},
+			{20, 18, 14, 21, 19, 16}, {29, 16, 14, 30, 17, 16},
+			{26, 17, 14, 27, 18, 16}, {31, 3, 14, 32, 7, 16},
+			{28, 7, 14, 29, 8, 16}, {28, 12, 14, 29, 15, 16},
+			{-14, 7, 14, 28, 15, 16}, {-15, -15, 14, -14, 17, 16}};
+	private static final VoxelShape SHAPE_NORTH = turnedShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = turnedShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = turnedShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = turnedShape(Direction.SOUTH);
+
+	/**
+	 * Builds the outline for one facing by turning every NORTH box about the block's vertical
+	 * axis. Heights are never changed by a turn.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] box = NORTH_BOXES[i];
+			int[] from = turnPoint(facing, box[0], box[2]);
+			int[] to = turnPoint(facing, box[3], box[5]);
+			// A turn can swap which corner is smaller, so each axis is sorted again.
+			boxes[i] = m_49796_(Math.min(from[0], to[0]), box[1], Math.min(from[1], to[1]), Math.max(from[0], to[0]), box[4], Math.max(from[1], to[1]));
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Maps a NORTH point (x, z) to the given facing. EAST uses (16 - z, x), WEST uses (z, 16 - x),
+	 * and SOUTH, like any value not matched, uses (16 - x, 16 - z).
+	 */
+	private static int[] turnPoint(Direction facing, int x, int z) {
+		switch (facing) {
+			case NORTH:
+				return new int[]{x, z};
+			case EAST:
+				return new int[]{16 - z, x};
+			case WEST:
+				return new int[]{z, 16 - x};
+			default:
+				return new int[]{16 - x, 16 - z};
+		}
+	}
 
 	public Fnaf1PizzeriaSignBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -68,47 +126,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH, like any value not matched, takes the default branch. Every branch is a panel two
-		// units thick: z 14 to 16 for NORTH, x 0 to 2 for EAST, x 14 to 16 for WEST and z 0 to 2
-		// for the default. Heights run from -16 up to 24, and the long side spans -16 to 32, so
-		// the boxes reach well past the 0 to 16 range used for the depth.
+		// Each facing's outline is built once from NORTH_BOXES when the class loads. SOUTH, like
+		// any value not matched, takes the default branch. Every outline is a panel two units
+		// thick: z 14 to 16 for NORTH, x 0 to 2 for EAST, x 14 to 16 for WEST and z 0 to 2 for
+		// SOUTH. Heights run from -16 up to 24, and the long side spans -16 to 32, so the boxes
+		// reach well past the 0 to 16 range used for the depth.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// These are the NORTH boxes, written as two corner points each. The other three
-				// lists keep the same order, so an edit here must be mirrored in each. For
-				// example, the ninth box (-4,16,14)-(24,17,16) is the EAST ninth box turned back.
-				return Shapes.m_83124_(m_49796_(-14, -16, 14, 30, 7, 16), m_49796_(30, -15, 14, 31, 7, 16), m_49796_(31, -14, 14, 32, 0, 16), m_49796_(-16, -14, 14, -15, 1, 16), m_49796_(-16, 7, 14, -15, 10, 16), m_49796_(-16, 14, 14, -15, 17, 16),
-						m_49796_(-14, 15, 14, -13, 17, 16), m_49796_(-13, 15, 14, -12, 16, 16), m_49796_(-4, 16, 14, 24, 17, 16), m_49796_(-8, 16, 14, -6, 17, 16), m_49796_(-3, 17, 14, 25, 18, 16), m_49796_(-1, 18, 14, 17, 19, 16),
-						m_49796_(1, 21, 14, 5, 22, 16), m_49796_(7, 21, 14, 17, 22, 16), m_49796_(7, 22, 14, 12, 24, 16), m_49796_(1, 19, 14, 17, 21, 16), m_49796_(-9, 15, 14, 24, 16, 16), m_49796_(25, 15, 14, 29, 17, 16),
-						m_49796_(27, 17, 14, 30, 19, 16), m_49796_(21, 18, 14, 25, 20, 16), m_49796_(20, 18, 14, 21, 19, 16), m_49796_(29, 16, 14, 30, 17, 16), m_49796_(26, 17, 14, 27, 18, 16), m_49796_(31, 3, 14, 32, 7, 16),
-						m_49796_(28, 7, 14, 29, 8, 16), m_49796_(28, 12, 14, 29, 15, 16), m_49796_(-14, 7, 14, 28, 15, 16), m_49796_(-15, -15, 14, -14, 17, 16));
+				return SHAPE_NORTH;
 			case EAST:
-				// These are the NORTH boxes mapped through (x, z) to (16 - z, x). The first NORTH
-				// box (-14,-16,14)-(30,7,16) becomes (0,-16,-14)-(2,7,30), and its tenth
-				// (-8,16,14)-(-6,17,16) becomes (0,16,-8)-(2,17,-6).
-				return Shapes.m_83124_(m_49796_(0, -16, -14, 2, 7, 30), m_49796_(0, -15, 30, 2, 7, 31), m_49796_(0, -14, 31, 2, 0, 32), m_49796_(0, -14, -16, 2, 1, -15), m_49796_(0, 7, -16, 2, 10, -15), m_49796_(0, 14, -16, 2, 17, -15),
-						m_49796_(0, 15, -14, 2, 17, -13), m_49796_(0, 15, -13, 2, 16, -12), m_49796_(0, 16, -4, 2, 17, 24), m_49796_(0, 16, -8, 2, 17, -6), m_49796_(0, 17, -3, 2, 18, 25), m_49796_(0, 18, -1, 2, 19, 17), m_49796_(0, 21, 1, 2, 22, 5),
-						m_49796_(0, 21, 7, 2, 22, 17), m_49796_(0, 22, 7, 2, 24, 12), m_49796_(0, 19, 1, 2, 21, 17), m_49796_(0, 15, -9, 2, 16, 24), m_49796_(0, 15, 25, 2, 17, 29), m_49796_(0, 17, 27, 2, 19, 30), m_49796_(0, 18, 21, 2, 20, 25),
-						m_49796_(0, 18, 20, 2, 19, 21), m_49796_(0, 16, 29, 2, 17, 30), m_49796_(0, 17, 26, 2, 18, 27), m_49796_(0, 3, 31, 2, 7, 32), m_49796_(0, 7, 28, 2, 8, 29), m_49796_(0, 12, 28, 2, 15, 29), m_49796_(0, 7, -14, 2, 15, 28),
-						m_49796_(0, -15, -15, 2, 17, -14));
+				return SHAPE_EAST;
 			case WEST:
-				// These are the NORTH boxes mapped through (x, z) to (z, 16 - x). The first
-				// becomes (14,-16,-14)-(16,7,30), and the tenth, with x from -8 to -6, lands at z
-				// 22 to 24.
-				return Shapes.m_83124_(m_49796_(14, -16, -14, 16, 7, 30), m_49796_(14, -15, -15, 16, 7, -14), m_49796_(14, -14, -16, 16, 0, -15), m_49796_(14, -14, 31, 16, 1, 32), m_49796_(14, 7, 31, 16, 10, 32), m_49796_(14, 14, 31, 16, 17, 32),
-						m_49796_(14, 15, 29, 16, 17, 30), m_49796_(14, 15, 28, 16, 16, 29), m_49796_(14, 16, -8, 16, 17, 20), m_49796_(14, 16, 22, 16, 17, 24), m_49796_(14, 17, -9, 16, 18, 19), m_49796_(14, 18, -1, 16, 19, 17),
-						m_49796_(14, 21, 11, 16, 22, 15), m_49796_(14, 21, -1, 16, 22, 9), m_49796_(14, 22, 4, 16, 24, 9), m_49796_(14, 19, -1, 16, 21, 15), m_49796_(14, 15, -8, 16, 16, 25), m_49796_(14, 15, -13, 16, 17, -9),
-						m_49796_(14, 17, -14, 16, 19, -11), m_49796_(14, 18, -9, 16, 20, -5), m_49796_(14, 18, -5, 16, 19, -4), m_49796_(14, 16, -14, 16, 17, -13), m_49796_(14, 17, -11, 16, 18, -10), m_49796_(14, 3, -16, 16, 7, -15),
-						m_49796_(14, 7, -13, 16, 8, -12), m_49796_(14, 12, -13, 16, 15, -12), m_49796_(14, 7, -12, 16, 15, 30), m_49796_(14, -15, 30, 16, 17, 31));
+				return SHAPE_WEST;
 			default:
-				// These are the NORTH boxes turned half way round through (x, z) to (16 - x, 16 -
-				// z). The first box becomes (-14,-16,0)-(30,7,2), because x = 30 maps to -14 and x
-				// = -14 maps to 30.
-				return Shapes.m_83124_(m_49796_(-14, -16, 0, 30, 7, 2), m_49796_(-15, -15, 0, -14, 7, 2), m_49796_(-16, -14, 0, -15, 0, 2), m_49796_(31, -14, 0, 32, 1, 2), m_49796_(31, 7, 0, 32, 10, 2), m_49796_(31, 14, 0, 32, 17, 2),
-						m_49796_(29, 15, 0, 30, 17, 2), m_49796_(28, 15, 0, 29, 16, 2), m_49796_(-8, 16, 0, 20, 17, 2), m_49796_(22, 16, 0, 24, 17, 2), m_49796_(-9, 17, 0, 19, 18, 2), m_49796_(-1, 18, 0, 17, 19, 2), m_49796_(11, 21, 0, 15, 22, 2),
-						m_49796_(-1, 21, 0, 9, 22, 2), m_49796_(4, 22, 0, 9, 24, 2), m_49796_(-1, 19, 0, 15, 21, 2), m_49796_(-8, 15, 0, 25, 16, 2), m_49796_(-13, 15, 0, -9, 17, 2), m_49796_(-14, 17, 0, -11, 19, 2), m_49796_(-9, 18, 0, -5, 20, 2),
-						m_49796_(-5, 18, 0, -4, 19, 2), m_49796_(-14, 16, 0, -13, 17, 2), m_49796_(-11, 17, 0, -10, 18, 2), m_49796_(-16, 3, 0, -15, 7, 2), m_49796_(-13, 7, 0, -12, 8, 2), m_49796_(-13, 12, 0, -12, 15, 2), m_49796_(-12, 7, 0, 30, 15, 2),
-						m_49796_(30, -15, 0, 31, 17, 2));
+				return SHAPE_SOUTH;
 		}
 	}
 
